The row and column fields of the table dialog are only handled safely when they hold clean numbers. A blank row count, stray spaces or text end in an exception, and zero or a negative number is taken literally. Please make the dialog tolerate this. Spaces around a number should not matter, and a count that is not a whole number of at least one should be treated as not given. When editing, the table then keeps the rows or cells it has. When inserting, the missing count becomes one. Valid counts must work as before.

The dialog hands its row and column counts over as text, and three places turn that text into numbers with their own call to Integer.parseInt. Two of them have no protection at all: the row count in adjustRowsAndColumns, and both counts in insertTable. The third, adjustColumns, checks for null or an empty string first and returns -1, then parses whatever else is there. So the same slip by a user has a different outcome depending on the field and on whether the table is new.

The failures are easy to follow from the code. Someone edits a table of four rows, clears the row field and confirms: Integer.parseInt gets an empty string and throws NumberFormatException, so the adjustment stops before it looks at a single row. With a single space in the column field, the length is 1, the emptiness check lets it through, and the parse throws there instead. The exception probably also cuts short whatever tidying up should follow once the dialog is confirmed, which makes a typing mistake costlier than it ought to be.

Numbers that parse but make no sense are a quieter version of the same problem. A row count of 0 on that four-row table is less than the existing count, so it enters the branch that removes rows from the end, and a negative value takes the same branch. I doubt that anyone who types 0 into a properties dialog means to empty the table, and a table without rows leaves nothing to type in. I therefore put anything below one in the same class as a blank field.

The existing code already suggests what a missing count should mean during an edit: a blank column field leaves the cells of every row alone. I extend that meaning to the row field and to every unusable value. In adjustRowsAndColumns I read the existing row count first and use it when the field gives nothing usable. For the cleared field on four rows, rowsCount becomes 4, so the trimming branch is not entered and the content survives. Reading the list before the field has no effect of its own, since the parse never depended on that order.

Inserting has no existing table to lean on, so it needs its own answer. Doing nothing would be safe, but the user would confirm the dialog and see no result. One row or one column is the smallest table that still has a cell, and it can be enlarged afterwards through the properties dialog. With rows "2" and columns blank, insertTable throws today; with the fallback it calls addRows with 2 and 1. Each count falls back separately, so a good value in one field is not lost because of a bad one in the other.

I want a single reading of the text rather than three slightly different checks, so a small private helper, parseCount, trims the value, parses it and returns NO_COUNT for null, blank, non-numeric or below-one input. NO_COUNT is -1, the value adjustColumns already returns for an empty field, so its caller sees the signal it sees now. The helper does not choose a fallback itself, because editing and inserting need different ones, and that decision reads best where the count is used.

Another route would be to reject bad input with a message and keep the dialog open. That would be friendlier in some ways, but it needs new localized text and a way for the dialog page to refuse confirmation, and both belong outside this class. Wrapping the whole operation in a catch for NumberFormatException would be shorter, yet it would throw away the other properties the user has just changed, and it would do nothing about zero or negative counts.

A few boundaries deserve a mention. A number too large for an int makes parseInt throw, so it now counts as not given. A large number that does fit is still honoured, as I am not introducing an upper limit. A value such as " 3 " throws today because of the spaces and becomes 3 after trimming. A plain "3" gives 3 both before and after, so ordinary use of either dialog gets the same counts.

For callers the surface stays as it is. The insert actions construct the wrapper with a null table, and the edit actions keep a wrapper and call show() on it; neither passes a count, so nothing has to change there. Two comments do become false, the ones that announce a NumberFormatException, and they have to go. The overview at the top of the file should also state the rule for unusable counts.

Tests should pin down both modes. For editing, a blank, " ", "abc", "0" or "-1" row field should leave the number of rows alone, and the same values in the column field should leave the cells alone, while "3" and " 3 " should behave identically. For inserting, "2" with a blank column field should give two rows of one cell, and two unusable fields should give a single cell. Whether the dialog page filters some of these values itself still has to be checked, but this class should not depend on it.

@@ -5,7 +5,9 @@
  * rows, cells and id-encoded macro parameters. When the dialog calls back, its values become a
  * table macro, built fresh or rebuilt from the converted existing table and resized to the
  * requested counts, and the rendered HTML goes to a subclass hook. The page and dialog fields hold
- * values only between showDialog and that callback.
+ * values only between showDialog and that callback. A row or column count that is not a whole
+ * number of at least one is treated as not given: an edited table then keeps the rows or cells it
+ * has, and a new table gets one.
  */
 package com.cydevia.alm.shared.rt.actions.table;
 
@@ -41,6 +43,10 @@
 
 abstract class TableDialogWrapper {
     /**
+     * Stands for a row or column count that the dialog did not supply in usable form.
+     */
+    private static final int NO_COUNT = -1;
+    /**
      * Null means insert mode; otherwise this is the table being edited, which is also passed to
      * the subclass as the context node.
      */
@@ -222,12 +228,15 @@
     }
 
     private void adjustRowsAndColumns(WikiMacro newTable) {
-        // Integer.parseInt throws NumberFormatException if the rows field is not a whole number.
-        int rowsCount = Integer.parseInt(this.page.getRows());
-
         List<WikiNode> rows = newTable.getChildren();
 
         int existingRowsCount = rows.size();
+
+        // Without a usable rows field the table keeps the number of rows it has.
+        int rowsCount = parseCount(this.page.getRows());
+        if (rowsCount == NO_COUNT) {
+            rowsCount = existingRowsCount;
+        }
 
         if (rowsCount < existingRowsCount) {
             // Extra rows are removed from the end; for example, 5 existing rows with 3 requested
@@ -261,13 +270,12 @@
     }
 
     private int adjustColumns(List<WikiNode> rows) {
-        // A null or empty columns field keeps every row's cells as they are, and -1 signals this
-        // to the caller.
-        if (this.page.getColumns() == null || this.page.getColumns().length() <= 0) {
-            return -1;
-        }
-
-        int columnCount = Integer.parseInt(this.page.getColumns());
+        // Without a usable columns field every row's cells stay as they are, and NO_COUNT signals
+        // this to the caller.
+        int columnCount = parseCount(this.page.getColumns());
+        if (columnCount == NO_COUNT) {
+            return NO_COUNT;
+        }
 
         for (WikiNode wikiNode : rows) {
             WikiTableRow row = (WikiTableRow) wikiNode;
@@ -292,11 +300,36 @@
         return columnCount;
     }
 
+    /**
+     * Reads a row or column count as entered in the dialog. Surrounding spaces are ignored; a
+     * null or blank value, anything that is not a whole number, and any number below one give
+     * NO_COUNT.
+     */
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            // Covers blank values, text and numbers too large for an int.
+            return NO_COUNT;
+        }
+    }
+
     private void insertTable() {
-        int rows = Integer.parseInt(this.page.getRows());
-        // Both fields must parse as integers, so a blank columns field throws
-        // NumberFormatException here.
-        int cols = Integer.parseInt(this.page.getColumns());
+        // A new table has nothing to keep, so each count that cannot be used becomes one and the
+        // result always has a cell to type in.
+        int rows = parseCount(this.page.getRows());
+        if (rows == NO_COUNT) {
+            rows = 1;
+        }
+        int cols = parseCount(this.page.getColumns());
+        if (cols == NO_COUNT) {
+            cols = 1;
+        }
 
         WikiMacro table = new WikiMacro("table", createParamsMap());
         addRows(table, rows, cols);
